After the phone login screen shows a captcha, the next button only ever resends the ticket for the phone the captcha was shown for. If the user then corrects the typed number, or taps the button for the device's own number, the captcha stays on screen and the next tap still sends a ticket to the old phone. The number field appears editable but is ignored. Changing the number, or choosing the device's number, should drop the stale captcha and send the next button back to logging in the phone the user has now chosen.

Today the next button has two modes, chosen by whether the `captcha` field is null. When it is null, a tap logs in a `PhoneWrapper` built from the text of `passport_phone`. When it is not null, a tap calls `presenter.sendTicket(captchaPhone, ...)` with the typed code and the captcha's ick. The comment on that branch says outright that the number field is not read again. `showCaptcha` is the only place that sets `captcha` and `captchaPhone`. Nothing on this screen clears them again, apart from the reset at the top of `onCreateView`, which only runs when a new view is built.

That is where the problem comes from. Suppose the user types 13800000000, taps next, and the presenter answers with `showCaptcha(captcha, phone)` for that number. Then the user sees a typo and changes the field to 13900000000, types the captcha code and taps next. Under the present lines the click goes to the else branch and calls `sendTicket` with the wrapper for 13800000000, while the field shows 13900000000. The user has no way back to logging in the corrected number short of leaving the screen.

The device phone button has the same gap. Its listener calls `presenter.login(new PhoneWrapper(null, info, sid))` and leaves `captcha` alone. If a captcha came up for a typed number and the user then picks the device's number, the login for the device number starts, but the captcha image and code field stay visible. Any later tap on next still resends for the typed number.

What I want is a rule the screen already implies: a captcha only stands for the phone it was shown for. Once the user chooses another phone, either by editing the field or by tapping the device button, the captcha has to go. The next button then returns to its first mode. I will put this in one private method that nulls both `captcha` and `captchaPhone` and hides `passport_captcha_image` and `passport_captcha_code`. Both the text watcher and the device button listener will call it. `showCaptcha` makes those two views `VISIBLE`, so hiding them is the reverse step. I use `View.GONE`, matching what `onTokenExpired` does with the device button, so the hidden captcha takes no space. Because the views are hidden again, a later `showCaptcha` works the same as the first time. It sets the new bitmap and makes both views visible.

To notice edits I attach a `TextWatcher` to the `passport_phone` `EditText` in `onCreateView`, right after the next button's listener, and react in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextWatcher` has three methods, so it has to be an anonymous class. The file's lambdas cannot stand in for it, and the two unused callbacks stay empty. I considered a different approach: keep the captcha and compare the typed text against the captcha phone at click time. That would mean reading the number out of a `PhoneWrapper`, and whatever accessor it offers is not something this screen already relies on. It also would not cover captchas shown for the device phone, whose wrapper has no typed number at all. Clearing on the edit itself needs nothing from `PhoneWrapper`, and it hides the captcha the moment it stops applying, so the screen never shows a captcha for a phone that is no longer the one in play.

The watcher only acts when `captcha != null`. That guard matters beyond saving work. An `EditText` restores its saved text after the view is recreated, and that fires `afterTextChanged`. At that point `onCreateView` has already set `captcha` back to null, so the guard makes the restore a no-op, and the hide calls do not run against views that were never shown. Ordinary typing before any captcha is also a no-op, so the first mode behaves exactly as it does now.

`onCreateView` installs the watcher on the view it has just inflated. Each new view gets a fresh `EditText` with exactly one watcher, and listeners do not pile up. The watcher reads only the fragment's fields and calls the new method. That method uses `findCachedView`, as `showCaptcha` and `onTokenExpired` already do. By the time a user edit arrives, the view has been returned and the cached lookup works as it does in the other callbacks.

For the device button, I clear the captcha before calling `presenter.login`. If the presenter answers that login with a new captcha, `showCaptcha` then runs after the clear and its state survives. Clearing after the call could, depending on how the presenter delivers callbacks, wipe a captcha that had just arrived for the device phone. When no captcha is showing, the method just nulls two fields that are already null and hides views that are already hidden. The order of `presenter.login` and the wrapper it receives do not change.

Taking the earlier example under the new lines: the user changes 13800000000 to 13900000000. The first keystroke clears `captcha` and `captchaPhone` and hides the captcha views. Next then calls `presenter.login(new PhoneWrapper("13900000000", null, sid))`, the same call that a fresh visit to the screen would make. If the user does not touch the field and types the code, the second mode is untouched. The tap resends for `captchaPhone` with the typed code and the ick, as today.

Some things stay as they are. `showErrorRes` sets an error on the number field without changing its text, so it does not trigger the watcher. `onTokenExpired` only hides the device button. A captcha shown for the device phone stays until the user types or picks again, because I cannot tell from here that `captchaPhone` is the device wrapper without relying on the presenter passing back the same object. The `Companion.newInstance(sid)` contract and the sid handling do not change, so the fragment factory's call and a test that expects this fragment as the screen still get what they get now.

Three comments have to change because they would otherwise be false. The file's header says non-null `captcha` resends for the phone the captcha was shown for. It now needs to say that editing the number or picking the device's number drops back to the first mode. The comment in the else branch says the number field is not read again. That is still true of the click itself, but it should say that editing the field drops the captcha instead of being silently ignored. The comment in `showCaptcha` should say the switch to resending lasts until the user picks another phone.

A test should pin down three things. After `showCaptcha`, changing the text of `passport_phone` and tapping next logs in the new number and does not send a ticket, and the captcha views are gone. Tapping the device button after a captcha logs in with the activator info and hides the captcha. Tapping next after a captcha without editing the field still calls `sendTicket` with the captcha phone and the typed code. A fourth case worth keeping checks that restoring the fragment's view with text already in the field leaves the next button in login mode.

@@ -1,13 +1,16 @@
 /*
  * Hands the user's choice of phone to a PhoneLoginPresenter and follows its callbacks. The next
  * button has two modes, kept in the captcha field: null logs in the typed number, and non-null
- * resends the ticket for the phone the captcha was shown for. The callbacks move on to
+ * resends the ticket for the phone the captcha was shown for. Editing the number or picking the
+ * device's number drops the captcha and goes back to the first mode. The callbacks move on to
  * AccountLoginHandler's password screen or to the fragment factory's ticket screen, or they mark
  * errors on the number field. Every PhoneWrapper built here carries the sid from the arguments.
  */
 package com.xiaomi.passport.ui.internal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,27 @@
             } else {
                 // After a captcha, this resends the ticket for the phone the captcha was shown
                 // for, with the typed code and the captcha's ick. The number field is not read
-                // again.
+                // again: editing it drops the captcha instead, see the watcher below.
                 presenter.sendTicket(captchaPhone, new CaptchaInput(text(R.id.passport_captcha_code), captcha.getIck()));
+            }
+        });
+        ((EditText) view.findViewById(R.id.passport_phone)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A captcha only stands for the phone it was shown for, so a new number goes
+                // back to logging in. The check also keeps restored text from doing anything,
+                // since captcha is reset above before any text comes back.
+                if (captcha != null) {
+                    clearCaptcha();
+                }
             }
         });
         return view;
@@ -62,7 +84,12 @@
                 Button device = view.findViewById(R.id.passport_device_phone);
                 device.setText(getString(R.string.passport_use_device_phone, info.phone));
                 // Logs in with the activator info and no typed number.
-                device.setOnClickListener(v -> presenter.login(new PhoneWrapper(null, info, sid)));
+                // Picking this phone drops a captcha shown for another one first, so that a
+                // captcha for this login, if any, is the one that stays.
+                device.setOnClickListener(v -> {
+                    clearCaptcha();
+                    presenter.login(new PhoneWrapper(null, info, sid));
+                });
                 device.setVisibility(View.VISIBLE);
             }
             // The subscriber is a Kotlin function type, so it must return Unit.INSTANCE.
@@ -95,12 +122,21 @@
 
     @Override
     public void showCaptcha(Captcha captcha, PhoneWrapper phone) {
-        // Storing both switches the next button to resending the ticket for this phone.
+        // Storing both switches the next button to resending the ticket for this phone, until
+        // the user edits the number or picks the device's number.
         this.captcha = captcha;
         this.captchaPhone = phone;
         ((ImageView) findCachedView(R.id.passport_captcha_image)).setImageBitmap(captcha.getBitmap());
         findCachedView(R.id.passport_captcha_image).setVisibility(View.VISIBLE);
         findCachedView(R.id.passport_captcha_code).setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the captcha, so the next button logs in the typed number again. */
+    private void clearCaptcha() {
+        captcha = null;
+        captchaPhone = null;
+        findCachedView(R.id.passport_captcha_image).setVisibility(View.GONE);
+        findCachedView(R.id.passport_captcha_code).setVisibility(View.GONE);
     }
 
     /** The device's number is no longer vouched for: a typed number is left. */
